The business tests leave several paths on these screens unchecked. Nothing proves that a full-list row opens the business it shows. Nothing proves that going back to a category after an empty one brings its rows back. The follow state is only ever read back from the stub and never from a freshly opened screen. Following and calling are only exercised on one business, so a mix-up between businesses would pass.

The suite should cover these cases against the seed data, since they are the parts of the list and detail flow a user depends on most.

The list test already fetches row 1 of the full list and checks that it shows 恒通电动工具厂 and the phone 0571-88002002. The signed-out detail test opens detail("2") and waits for the company to read 恒通电动工具厂. So the seed data ties business 2 to that row. Yet no test clicks that row. The only row click on the list is on a filtered category, where row 0 gives bId "3". If the adapter handed back an id shifted by one position in the unfiltered list, nothing would catch it. I want one extra click in the existing test: clickRow(list, 1) right after the row checks, asserting that the started intent carries bId "2". It goes before scrollToEnd, so the rest of that test is untouched. The intent is taken off with nextStarted before the later category click, so the later assertion for "3" still reads its own intent.

The category side menu has two tests today. One picks row 3 and sees three rows. The other picks row 2 and sees the list empty with the 暂无数据 toast. Neither moves between categories more than once. The detail screen has a test for exactly that, detailSideMenuPutsEachKindsOwnRowsBack, which walks product, news, product. The list screen has no counterpart. A list that keeps its emptied state, or appends to old rows, would pass both existing list tests.

So I add a list test that walks row 3, row 2, row 3. Each step expects what the seed gives: 3 rows, then 0 rows with the toast and the title 紧固件, then 3 rows with the title 卫浴洁具 again. Finally a click on row 0 must still give bId "3". I open the menu with title_category_btn before every pick, the same way the detail side-menu test does, rather than relying on it staying open.

The follow toggle is checked in detailFollowsShowsItsProductsAndNewsAndCalls. That test waits for the label to read attention, clicks, and waits for cancelAttention. It reads the stub with get("business/detail?business_id=4&code=" + code) and sees follow as "true". It then toggles back and reads "false". That proves the stub is told. It does not prove that the screen reads follow from the detail reply when it opens. A screen that always starts at attention and only flips locally would pass.

The new follow test signs in, opens business 4, follows it, and then launches a second BusinessDetailAct for the same id. That second screen must settle on cancelAttention without any click. Unfollowing there must leave the stub at "false". A third screen, once its company field has filled, must read attention. I wait on bdetail_company for the third screen before asserting the label. attention is the state before following, so waiting on the label alone could succeed before the reply is in.

With today's lines, a detail screen that ignored the reply would get through the existing test unharmed. Under the new test it would time out at the second screen, because the label would stay at attention.

Every follow check today is on business 4, and the only call check is business 4 dialling tel:0571-88004004. If the detail screen sent a stale or fixed business id to the follow request, that test would not notice. The same holds if it dialled a number not taken from the open business. The signed-out test opens business 2 but stops at the sign-in and share redirects.

So I add a signed-in test on business 2. It follows business 2, reads the stub back for business_id=2 and expects "true", then reads business_id=4 and expects "false". It clicks call and expects "tel:0571-88002002". That number follows from the list row for the same business and from the pattern of the existing business 4 check. It then unfollows and expects "false" for business 2 again. The unfollow leaves the stub's follow state as the test found it, in case the stub keeps that state between tests.

The check on business 4 depends on business 4 not being followed by this user at the start. The existing follow test makes the same assumption when it waits for attention before the first click, so I rely on it equally. For business 2 I also wait for attention before clicking. If the seed ever marked it followed, the test fails at that wait and does not pass silently.

Three tests now compare the follow label to attention or cancelAttention. Repeating text(act, R.id.business_detail_attention) in each lambda adds noise, so I add a small private helper beside detail() that returns that label's text. I make it an instance method rather than static. detail() is static and calls context(), but the tests only ever call text from instance methods, so an instance helper is the safe choice. I leave the existing follow test as it is, because rewriting it to use the helper would change nothing it checks.

I considered a signed-in share test as the counterpart of the signed-out one. The signed-out test only fixes that a signed-out user goes to AccountAct after NewsTest.share(111). Nothing in this file says what a signed-in share leads to, and a test that guesses the outcome would pin a guess. I also considered more paging tests. The seed only yields five rows, and the existing scroll already covers the end-of-data toast, so there is nothing further to page through.

The new tests use only what the file already calls: launch, waitFor, rows, click, clickRow, text, nextStarted, waitForToast, signIn, get, and JSONObject. They also use the existing detail() builder and the new label helper. No imports change. Each new test launches its own screens, and every screen a signed-in test opens shares the signed-in state that signIn writes.

In the list walk, the first pick of row 3 waits for rows(list) == 3 after starting from 5. The pick of row 2 waits on the toast and then asserts 0 rows. The second pick of row 3 waits for 3 again. If the list appended instead of replacing, the count would not settle at 3 and the wait would fail. If it stayed empty, the wait would fail too. That is the property the test is meant to pin.

None of the existing assertions change. The only change to an existing test is the one click-and-assert inserted into the list test, and it strengthens that test. The header comment still describes the file accurately: the tests launch screens, wait on the stub, click rows, title buttons and menu entries, and check the text shown, the next intent started or the stub's state.

@@ -43,6 +43,10 @@
 		assertEquals("恒通电动工具厂", ((android.widget.TextView) row.findViewById(R.id.business_title_tv)).getText().toString());
 		assertEquals("电    话：0571-88002002", ((android.widget.TextView) row.findViewById(R.id.business_phone_tv)).getText().toString());
 		assertEquals(3, ((LinearLayout) row.findViewById(R.id.business_actions)).getChildCount());
+		// That row is business 2, the same one detail("2") shows, so clicking it must start the
+		// detail with bId 2 and not the id of a neighbouring row.
+		clickRow(list, 1);
+		assertEquals("2", nextStarted(act).getStringExtra("bId"));
 		// Every row is already loaded, so scrolling to the end asks for more, and the list answers
 		// with its toast for no further data.
 		scrollToEnd(list);
@@ -67,6 +71,11 @@
 	 */
 	static Intent detail(String id) {
 		return new Intent(context(), BusinessDetailAct.class).putExtra("bId", id);
+	}
+
+	/** The follow label of a detail screen, which reads attention or cancelAttention. */
+	private String followLabel(BusinessDetailAct act) {
+		return text(act, R.id.business_detail_attention);
 	}
 
 	@Test
@@ -85,6 +94,25 @@
 	}
 
 	@Test
+	public void followAndCallActOnlyOnTheOpenBusiness() throws Exception {
+		String code = signIn();
+		BusinessDetailAct act = launch(BusinessDetailAct.class, detail("2"));
+		waitFor(() -> text(act, R.id.bdetail_company).equals("恒通电动工具厂"));
+		waitFor(() -> followLabel(act).equals(act.getString(R.string.attention)));
+		click(act, R.id.bdetail_attention);
+		waitFor(() -> followLabel(act).equals(act.getString(R.string.cancelAttention)));
+		// The follow must reach business 2 only: business 4 stays unfollowed for the same user.
+		assertEquals("true", new JSONObject(get("business/detail?business_id=2&code=" + code)).getString("follow"));
+		assertEquals("false", new JSONObject(get("business/detail?business_id=4&code=" + code)).getString("follow"));
+		// Calling dials this business's own number, the one its list row shows.
+		click(act, R.id.bdetail_callPhone);
+		assertEquals("tel:0571-88002002", nextStarted(act).getDataString());
+		click(act, R.id.bdetail_attention);
+		waitFor(() -> followLabel(act).equals(act.getString(R.string.attention)));
+		assertEquals("false", new JSONObject(get("business/detail?business_id=2&code=" + code)).getString("follow"));
+	}
+
+	@Test
 	public void detailOpenedOfflineNeitherFollowsNorCalls() throws Exception {
 		signIn();
 		// The screen is created while offline, and the network returns only after launch has
@@ -132,6 +160,26 @@
 		click(act, R.id.bdetail_callPhone);
 		// Calling starts an intent whose data is a tel: URI built from the business phone number.
 		assertEquals("tel:0571-88004004", nextStarted(act).getDataString());
+	}
+
+	@Test
+	public void followIsReadBackWhenTheDetailOpensAgain() throws Exception {
+		String code = signIn();
+		BusinessDetailAct first = launch(BusinessDetailAct.class, detail("4"));
+		waitFor(() -> followLabel(first).equals(first.getString(R.string.attention)));
+		click(first, R.id.bdetail_attention);
+		waitFor(() -> followLabel(first).equals(first.getString(R.string.cancelAttention)));
+		// A fresh screen for the same business takes the follow state from the detail reply, so it
+		// settles on cancelAttention without any click.
+		BusinessDetailAct again = launch(BusinessDetailAct.class, detail("4"));
+		waitFor(() -> followLabel(again).equals(again.getString(R.string.cancelAttention)));
+		click(again, R.id.bdetail_attention);
+		waitFor(() -> followLabel(again).equals(again.getString(R.string.attention)));
+		assertEquals("false", new JSONObject(get("business/detail?business_id=4&code=" + code)).getString("follow"));
+		// Once unfollowed, a third screen reads attention after its reply has filled the company.
+		BusinessDetailAct last = launch(BusinessDetailAct.class, detail("4"));
+		waitFor(() -> text(last, R.id.bdetail_company).length() > 0);
+		assertEquals(last.getString(R.string.attention), followLabel(last));
 	}
 
 	@Test
@@ -148,6 +196,31 @@
 		waitForToast("暂无数据");
 		assertEquals("紧固件", text(act, R.id.title_text_tv));
 		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void categoryPicksReplaceTheListEachTime() {
+		BusinessListAct act = launch(BusinessListAct.class, null);
+		ListViewEx list = act.findViewById(R.id.business_listview);
+		waitFor(() -> rows(list) == 5);
+		ListView left = act.findViewById(R.id.left_business_category_list);
+		// Row 3 fills three businesses, row 2 empties the list, and row 3 again must bring the same
+		// three back rather than keep the empty list or add to earlier rows.
+		click(act, R.id.title_category_btn);
+		waitFor(() -> rows(left) == 5);
+		clickRow(left, 3);
+		waitFor(() -> rows(list) == 3);
+		click(act, R.id.title_category_btn);
+		clickRow(left, 2);
+		waitForToast("暂无数据");
+		assertEquals(0, rows(list));
+		assertEquals("紧固件", text(act, R.id.title_text_tv));
+		click(act, R.id.title_category_btn);
+		clickRow(left, 3);
+		waitFor(() -> rows(list) == 3);
+		assertEquals("卫浴洁具", text(act, R.id.title_text_tv));
+		clickRow(list, 0);
+		assertEquals("3", nextStarted(act).getStringExtra("bId"));
 	}
 
 	@Test
